The price on the homework service screen is requested only once, when the screen is set up. If that request fails, the price text keeps its layout value for as long as the view lives, even after the user leaves and comes back. An answer with an empty data list makes the success callback throw.

Coming back to the screen should ask for the price again as long as none has been shown. An empty answer should leave the text alone and count as no price. The first display should still send one request, and a price already shown should not be fetched again.

The setup method calls getDate() and then wires the button, and its own comment says that nothing requests the price again. The price text is therefore filled only if that single request succeeds. A brief network drop at the wrong moment leaves the layout text in place until the view is built anew, although the screen may be paused and resumed many times in between. On a screen whose job is to show what something costs, that is a real gap.

The success callback has a related weakness. It reads bean.getData().get(0) directly, and the comment above it admits that an empty list makes this throw. For the user an empty answer is the same situation as a failed request: there is no price to show yet. I want both to end in the same state, with the text untouched and the price still wanted, so that one recovery rule covers them.

The natural moment to try again is when the user returns, which the fragment sees as onResume following onPause. Repeating the request from the button is the other obvious candidate, but a tap already has its own work to do, and a user who needs the price before deciding should not have to tap to get it. A timed retry would need a delay and a limit that nothing in this class suggests. Resuming is bounded by what the user does, so a server that keeps failing gets at most one further request per return.

I keep the initial getDate() where it is instead of moving it into onResume. Setup is normally followed by a first onResume, so an unconditional request there would send two at the start. Remembering whether a pause has happened since setup separates the first display from a return. A second flag records that a price has reached the view. I set it only after setText, so every other ending, including failures that are reported through neither callback here, leaves it false. That is more dependable than marking failures one by one.

Both flags have to be cleared in initComponents. The same fragment instance can be given a new view, and that view starts with the layout text again; a flag left true from the earlier view would block the recovery. With the reset, a new view begins with its own request and its own chance to try again.

Take a first request that fails, followed by a pause and a resume. Today the resume sends nothing and the text stays at its layout value. With the change, the pause flag is true and the shown flag is false, so getDate() runs once more, and a first entry with unit price "30" puts "30" in the text. Now take an answer with an empty list: today get(0) throws, while afterwards the callback returns early, the text stays as it was, and the next return asks again. If the very first answer carries "30", the text is "30" both before and after, and later resumes send nothing.

One overlap remains possible. If the first request is still running when the user leaves and returns, a second one goes out. Both ask for the same price and write the same text view, so the worst outcome is one redundant request, and I accept that over tracking requests in flight. The class comment says requests are bound to the fragment lifecycle; a request started after super.onResume() probably ends at the next pause, which suits this, because the following resume then starts afresh.

PayTest creates the fragment through its no-argument constructor, and that stays available. A test for this should count price requests: one after setup and the first resume, a second after a failed or empty answer followed by pause and resume, and none beyond the first once a price is displayed. It should also check that an empty answer leaves the price text unchanged without an exception, and that the class comment's description of the screen still matches what happens on return.

@@ -3,7 +3,8 @@
  * charge screen with it. initComponents starts the price request and then wires the button, so the
  * two requests run independently of each other. Both requests are bound to the fragment lifecycle
  * and pass through RxFactory.callerSchedulers before their HttpAction callbacks run. Only the
- * first entry of each response's data list is read.
+ * first entry of each response's data list is read. When the fragment resumes after a pause and no
+ * price has been shown yet, the price is requested again.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -36,6 +37,11 @@
 public class HomeWorkServiceFragment extends BaseFragment{
 
     private FragmentHomeworkServiceBinding mBinding;
+    // True once a price from the server has been put into the current view.
+    private boolean mPriceShown;
+    // True once the fragment has been paused after the current view was set up.
+    private boolean mPausedSinceSetup;
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the binding is returned to BaseFragment, which
@@ -46,8 +52,11 @@
 
     @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
-        // The price request is sent once, when the components are set up; nothing here requests it
-        // again.
+        // A new view starts with the price text of the layout, so both flags start over with it.
+        mPriceShown = false;
+        mPausedSinceSetup = false;
+        // The first price request is sent here; onResume sends another one only when the user
+        // comes back and no price has been shown.
         getDate();
         mBinding.tvBtn.setOnClickListener(new ViewClick() {
             @Override
@@ -60,6 +69,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows the setup is skipped, because initComponents has already sent
+        // the request for it.
+        if (mPausedSinceSetup && !mPriceShown) {
+            getDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPausedSinceSetup = true;
+        super.onPause();
+    }
+
     private void getDate(){
         RequestParam param = new RequestParam(true);
         // getVipIdsn sends the same order_type value, so the shown price and the created order use
@@ -69,9 +94,14 @@
                 .subscribe(new HttpAction<VipFirstPageEntry>(getContext()) {
                     @Override
                     public void onHttpSuccess(VipFirstPageEntry bean) {
-                        // Reads the unit price from the first data entry; an empty data list makes
-                        // get(0) throw.
+                        // An empty data list holds no price: the text stays as it is and the next
+                        // return to the screen asks again.
+                        if (bean.getData().isEmpty()) {
+                            return;
+                        }
+                        // Reads the unit price from the first data entry.
                         mBinding.tvPrice.setText(bean.getData().get(0).getItem().getUnit_price());
+                        mPriceShown = true;
 
                     }
 
